When a payment arrives without any device lines, either because the "PaymentTransactionDetails" argument is missing or because the list is empty, the device break-down still shows its toggle. Opening it reveals an empty list. On every resume the screen also fetches the tax script texts, although no info icon exists to read them. For such payments the break-down toggle and the list should not appear, and the script request should be skipped. Payments that do carry device lines must look and behave exactly as they do today.

Today onCreateView does three things in a fixed order, whatever the payment contains. It wires up the break-down CheckBox so that checking it hides the list layout and unchecking shows it. It then resets the toggle to unchecked, which leaves the list visible. Only after that does it read the "PaymentTransactionDetails" parcelable list. A null list becomes a fresh empty ArrayList, and that list goes to the expandable-list adapter together with the "zipcode" string. onResume then asks scriptContentUtility for the strings in tax_description_scripts on every resume.

Nothing in this flow looks at whether there is anything to break down. The null case is handled only in the sense that it does not crash: the adapter gets an empty list and the list view shows zero groups. The user still sees a working toggle that opens onto nothing. Because the adapter has no groups, it can never show an info icon, so onClickInfoIcon can never run, and every script request made in onResume is wasted network work.

I want the number of device lines to drive the footer. To do that, the lines have to be read before the toggle is set up. I will move the argument read to the top of onCreateView and normalise null to an empty list there, as before. I will record whether the list is non-empty in a new boolean field. onResume runs after onCreateView, so the field is settled by the time the fetch is decided, and it lasts for the life of the fragment instance.

The body of onCreateView is short, but it mixes toggle wiring and adapter wiring. Adding a branch into that would make it harder to follow. I will split it into two private helpers. One binds the toggle: it makes the list layout visible, attaches the listener and calls setChecked(false). It keeps the existing comment about why the list ends up visible whether or not setChecked fires the listener. The other helper builds the adapter, registers the fragment as its listener and assigns deviceBreakDownListView. While doing this I also replace the two repeated findViewById casts of device_break_down_btn with a single CheckBox local.

The list is still bound when it is empty. deviceBreakDownListView keeps getting its value on every path. The adapter still receives the fragment, a non-null list and the zipcode exactly as it does now. The adapter calls mFrag.onGrpBtnClicked on its fragment and takes a non-null List, so nothing on its side changes.

In the empty case I hide only the toggle and the list layout, both set to GONE. I considered hiding the whole inflated footer. I do not know for certain what else that layout holds, though, and setting only the two views the fragment already manages is the narrower choice. Anything else in the footer stays as it is. I also considered leaving the toggle visible but disabled. That still suggests there is a breakdown the user cannot open, so hiding reads better. The toggle's listener is never attached in the empty case. If the CheckBox later restores a checked state from its saved view state, nothing reacts, which is harmless because the view is gone.

In onResume the request now returns early when there are no device lines. I am not changing how often the request runs for payments that do have lines; it still goes out on every resume. Only the pointless case is cut. The existing comment about fetching on every resume stays accurate for the case it now describes, and I will put a short comment before the guard to explain it.

Two examples make the difference concrete. First, take arguments whose "PaymentTransactionDetails" key is absent. Today the fragment shows an unchecked toggle and a visible, empty list layout, and each resume sends a script request. With the change, both the toggle and the list layout are GONE and no request is sent. Second, take a payment with two transaction lines and zipcode "12345". Both today and after the change, the toggle is unchecked and the list layout visible, with two collapsed groups. The adapter receives that same list and "12345". Each resume requests the tax scripts, and tapping an info icon shows whatever the utility holds, with the last match winning.

Arguments stay mandatory. requireArguments is now called before the toggle is touched rather than after, but it still throws on a missing bundle before any view is returned, so callers see the same failure. onGrpBtnClicked and onClickInfoIcon are untouched. With no lines they simply cannot be reached. I will update the file's header comment and the class javadoc to describe the no-lines behaviour and the conditional fetch, because the header currently says scripts are fetched on every resume without exception.

A test should launch the fragment with an empty list, and separately with no list at all. It should assert that device_break_down_btn and device_break_down_list_layout are GONE and that the list view's adapter reports zero groups. A second case with one or more lines should assert that the toggle is visible and unchecked, the list layout is visible, and checking the toggle hides the layout. Checking that the script request is skipped probably needs the utility to be observable, perhaps through a test double, since the field is created inline. That still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Inflates the device break-down footer and hands the payment lines and zipcode to an
  * expandable-list adapter. The fragment acts as that adapter's callback for group buttons and info
- * icons. Script texts are fetched into scriptContentUtility on every resume, and onClickInfoIcon
- * reads whatever that utility holds at tap time. Arguments are required; requireArguments throws
- * when there are none.
+ * icons. When the payment carries device lines, script texts are fetched into scriptContentUtility
+ * on every resume, and onClickInfoIcon reads whatever that utility holds at tap time. A payment
+ * without device lines hides the break-down toggle and list and fetches no scripts. Arguments are
+ * required; requireArguments throws when there are none.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
 
@@ -29,38 +30,68 @@
 /**
  * The per-device breakdown of one payment (arguments "PaymentTransactionDetails", the payment's
  * lines, and "zipcode"), one expandable group per line; info icons show the tax's script text.
+ * With no lines the break-down toggle and list are hidden instead of opening onto an empty list.
  */
 public class PaymentHistoryDetailsFragment extends Fragment implements PaymentHistoryDetailsAdapter.ClickListener {
 
     private final ScriptContentUtility scriptContentUtility = new ScriptContentUtility();
     private ExpandableListView deviceBreakDownListView;
+    /** Whether the payment carries any device lines; without them there is nothing to break down. */
+    private boolean hasDeviceLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_history_details_device_break_down_footer, container, false);
         View listLayout = view.findViewById(R.id.device_break_down_list_layout);
-        // The list starts shown; checking the toggle hides it and unchecking shows it again.
-        // Whether or not setChecked(false) fires the listener, the list ends up visible.
-        listLayout.setVisibility(View.VISIBLE);
-        ((CheckBox) view.findViewById(R.id.device_break_down_btn)).setOnCheckedChangeListener((button, checked) ->
-                listLayout.setVisibility(checked ? View.GONE : View.VISIBLE));
-        ((CheckBox) view.findViewById(R.id.device_break_down_btn)).setChecked(false);
+        CheckBox deviceBreakDownBtn = view.findViewById(R.id.device_break_down_btn);
         ArrayList<TransactionPaymentDetailsHistory.Transaction> transactions = requireArguments().getParcelableArrayList("PaymentTransactionDetails");
-        PaymentHistoryDetailsChildExpandableListAdapter adapter = new PaymentHistoryDetailsChildExpandableListAdapter(getActivity(), this,
-                transactions == null ? new ArrayList<>() : transactions, requireArguments().getString("zipcode"));
-        adapter.setListener(this);
-        deviceBreakDownListView = view.findViewById(R.id.device_break_down_list);
-        deviceBreakDownListView.setAdapter(adapter);
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        hasDeviceLines = !transactions.isEmpty();
+        bindDeviceList(view, transactions, requireArguments().getString("zipcode"));
+        if (hasDeviceLines) {
+            bindBreakDownToggle(deviceBreakDownBtn, listLayout);
+        } else {
+            // Nothing to break down: rather than a toggle that opens an empty list, the toggle
+            // and the list are both hidden.
+            deviceBreakDownBtn.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without device lines there are no info icons to tap, so no script texts are needed.
+        if (!hasDeviceLines) {
+            return;
+        }
         // Requested on every resume, so the tax script texts are fetched again each time the
         // fragment returns.
         scriptContentUtility.performGetScriptDetails(Arrays.asList(getResources().getStringArray(R.array.tax_description_scripts)),
                 getClass().getName());
+    }
+
+    /**
+     * The list starts shown; checking the toggle hides it and unchecking shows it again.
+     * Whether or not setChecked(false) fires the listener, the list ends up visible.
+     */
+    private void bindBreakDownToggle(CheckBox deviceBreakDownBtn, View listLayout) {
+        listLayout.setVisibility(View.VISIBLE);
+        deviceBreakDownBtn.setOnCheckedChangeListener((button, checked) ->
+                listLayout.setVisibility(checked ? View.GONE : View.VISIBLE));
+        deviceBreakDownBtn.setChecked(false);
+    }
+
+    /** Hands the payment lines and zipcode to the adapter; the list is bound even when empty. */
+    private void bindDeviceList(View view, ArrayList<TransactionPaymentDetailsHistory.Transaction> transactions, String zipcode) {
+        PaymentHistoryDetailsChildExpandableListAdapter adapter = new PaymentHistoryDetailsChildExpandableListAdapter(getActivity(), this,
+                transactions, zipcode);
+        adapter.setListener(this);
+        deviceBreakDownListView = view.findViewById(R.id.device_break_down_list);
+        deviceBreakDownListView.setAdapter(adapter);
     }
 
     /** A checked group button collapses the group, an unchecked one expands it. */
